When a match arrives without a home or away team name, the match page shows the literal text "null(主)" or "null(客)", or just the bare suffix if the name is blank. A side that has no name yet should read 待定 wherever its name is shown, so the page stays understandable for fixtures whose teams are undecided. Real names must stay exactly as supplied.

Both team name getters hand back their field untouched, so a name that never arrived comes out as null and a blank one comes out blank. The match activity builds its header by string concatenation, adding "(主)" to the home name and "(客)" to the away name, and Java turns a null operand into the four letters "null". The user then sees what looks like a team called null. The same two getters also feed the adapter's setHomeName and setAwayName, so the gap reaches more than one part of the page.

The remedy belongs in the getters. Correcting it in the activity would mean repeating the check for the header and for the adapter, and any later reader of the names would have to remember it as well. The setters look like another candidate, but the object is probably filled from the server response by a converter that writes the fields directly, and an absent key would not trigger a setter in any case. Reading is the one moment every consumer passes through.

Returning an empty string for a missing name would remove the word null but leave a lone "(主)", which tells the reader nothing. 待定 is the usual wording for a fixture whose side is not settled, and it reads naturally with the suffix. I treat null, empty and whitespace-only names alike, because all three leave the user without a name. The trim is used only for that test; a name with real content is returned as it came, padding included. The rule goes into one private static helper so that home and away cannot drift apart.

Take a home name of null: today the getter returns null and the header reads "null(主)"; afterwards it returns 待定 and the header reads "待定(主)". An away name of "" gives "(客)" today and "待定(客)" afterwards. A home name of "Arsenal" gives "Arsenal(主)" both before and after. The fields themselves keep whatever was supplied, so only what is read through these two getters differs.

The visible consequence for callers is that neither getter returns null or a blank name any more. Code that tests the result for null to detect a missing team would stop noticing it, and copying a match by passing getter results to setters would store the placeholder as if it were a name; I know of no caller doing either, but it still has to be checked. A test should pin down null, "" and "  " for both sides, one side missing while the other is present, and an ordinary name coming back unchanged. It should also cover a name with surrounding spaces, to fix the point that trimming only decides whether a name exists.

@@ -35,8 +35,11 @@
         return away_logo_url;
     }
 
+    /**
+     * Returns the away team's name, or 待定 while the match has no name for that side.
+     */
     public String getAway_team_name() {
-        return away_team_name;
+        return nameOrUndecided(away_team_name);
     }
 
     public String getEvent_status() {
@@ -47,8 +50,23 @@
         return home_logo_url;
     }
 
+    /**
+     * Returns the home team's name, or 待定 while the match has no name for that side.
+     */
     public String getHome_team_name() {
-        return home_team_name;
+        return nameOrUndecided(home_team_name);
+    }
+
+    /**
+     * Callers append "(主)" or "(客)" to the team names, so a side without a name has to yield
+     * readable text. A null, empty or whitespace-only name counts as missing; any other name is
+     * returned exactly as it was supplied.
+     */
+    private static String nameOrUndecided(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "待定";
+        }
+        return teamName;
     }
 
     public String getLeague_name() {
